File uploads from the web page lose the user's files whenever more than one is picked. When the page asks for several files and the picker returns them as a list, the activity reads only a single data string. That string is usually empty in this case, so the page is told that nothing was chosen.

There is also a loose end when no chooser can be opened at all. The page's upload request then stays recorded as waiting, even though no answer will ever come.

Every picked file should reach the page, and each upload request should be answered exactly once.

Uploads from the WebView go through two steps. First, TaskWebChromeClient.onShowFileChooser passes a lambda to the share helper, and that lambda stores the page's callback in _filePathCallback. Then the result handler registered in attachedLifeCycle answers that callback when a result with INPUT_FILE_REQUEST_CODE arrives. The handler checks for RESULT_OK and a non-null intent. It reads data.getDataString(), and if that string is not empty it wraps it in a one-element Uri array. In every other case it answers null.

The weak point is what a picker returns when several files are selected. Android pickers that allow several files put them in the intent's ClipData, one item per file. They often leave the intent's data empty, so getDataString() returns null. The helper receives fileChooserParams and probably honours the page's multiple mode when it builds the chooser intent. So an input marked multiple can produce exactly this kind of result.

Take a picker that returns two items, content://a/1 and content://a/2, with no data string. Today filePath is null, StringHelper.isEmpty reports it as empty, results stays null, and the page is told the user cancelled. After the fix the handler reads the clip items first and answers with both URIs. A single pick that comes back only as the data string content://a/1 still gives a one-element array holding that URI, exactly as now. Some pickers fill both the clip and the data for one file. In that case the clip gives the same single URI, so the outcome does not change.

I want the extraction in a small private method that takes the intent and returns the Uri array or null. It walks clipData.getItemCount() items and skips any item whose getUri() is null. If at least one URI remains, it returns the array trimmed with Arrays.copyOf. Otherwise it falls back to the current data-string logic, which keeps StringHelper.isEmpty as the test for an empty string. An empty clip, or one with only null URIs, therefore behaves like a plain single pick. If the data string is missing too, the answer is still null, which matches today's cancel behaviour.

I considered WebChromeClient.FileChooserParams.parseResult. As far as I know it only looks at the data string, so it would have the same blind spot. Reading ClipData directly is the option that actually covers multiple selection. It needs two new imports, android.content.ClipData and java.util.Arrays, and both come from the platform or the standard library.

The second half of the fix is about answering each callback exactly once. At the moment the handler invokes _filePathCallback.onReceiveValue(results) and only clears the field afterwards. I will copy the callback into a local, clear the field, and then invoke the local. If answering the page leads straight into another chooser request, that new request then finds no stale callback, and the old callback cannot be answered twice. The WebView does not tolerate a second answer.

In onShowFileChooser, two cases need care. The first case is when the helper returns false, meaning no chooser was opened. The WebView then takes over with its own default handling, but the lambda may already have stored filePathCallback. No result with INPUT_FILE_REQUEST_CODE will ever arrive for it, so the field would sit non-null indefinitely. I will keep the helper's return value, and when it is false and the field still holds this very callback, I clear it. The value returned to the WebView stays whatever the helper said, as it is today.

The second case is a callback that is still pending when a new chooser is requested. That can only happen if an earlier result never came back. I answer the pending one with null before the new one is stored, clearing the field first for the same once-only reason. Without this, the older request would simply be overwritten and never answered, and the page would keep waiting on an upload that can no longer complete.

The comment on _filePathCallback currently says the field is set only when a chooser opens and cleared once answered. That is no longer the whole story, so I will update it. It also has to mention that the field is cleared when no chooser could be opened, and that a stale callback is cancelled with null. The comment in attachedLifeCycle talks about an empty data string. It should now speak of an empty result, because a clip list counts as a result too. The class header's two-step description stays true as written.

A test should pin down four behaviours. The first is a RESULT_OK intent that carries a two-item ClipData and no data, which must give both URIs in order. The second is an intent that carries only a data string, which must give one URI, as before. The third is RESULT_CANCELED, which must give null and leave the field null afterwards. The fourth is a second onShowFileChooser call while a callback is pending: the first callback must receive null exactly once. Callers that start the activity through startActivity or putIntentExtra, including the subclass, are unaffected. None of the extras, defaults or public names change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 import drataren.workmates.shared.utilities.StringHelper;
 import drataren.workmates.shared.utilities.UIHelper;
 
+import java.util.Arrays;
+
 public class WebRequestActivity extends ProcessActivity {
     /**
      * The three extra keys are written by putIntentExtra and read back in onCreateContentView, so
@@ -56,8 +59,10 @@
      */
     private final int INPUT_FILE_REQUEST_CODE = 990;
     /**
-     * Set only when a file chooser opens, and set back to null once it has been answered. Null
-     * means no upload is waiting.
+     * Set only when a file chooser opens, and set back to null once it has been answered or when
+     * no chooser could be opened. A callback still waiting when a new chooser is requested is
+     * answered with null first, so every callback is answered exactly once. Null means no upload
+     * is waiting.
      */
     private ValueCallback<Uri[]> _filePathCallback;
 
@@ -126,23 +131,47 @@
     @Override
     protected void attachedLifeCycle(DatabindLifeCycle lifeCycle) {
         super.attachedLifeCycle(lifeCycle);
-        // A cancel or an empty data string is answered with null. The callback is cleared in every
-        // case, so a later result never reaches a stale chooser.
+        // A cancel or an empty result is answered with null. The callback is cleared before it is
+        // answered, so a later result never reaches a stale chooser and no callback is answered
+        // twice.
         lifeCycle.addOnActivityResult((requestCode, resultCode, data) -> {
             if(requestCode == INPUT_FILE_REQUEST_CODE && _filePathCallback != null){
 
                 Uri[] results = null;
-                if(resultCode == Activity.RESULT_OK && data != null) {
-                    String filePath = data.getDataString();
-                    if(!StringHelper.isEmpty(filePath))
-                        results = new Uri[]{Uri.parse(filePath)};
-                }
-
-                _filePathCallback.onReceiveValue(results);
+                if(resultCode == Activity.RESULT_OK && data != null)
+                    results = _readChosenFiles(data);
+
+                ValueCallback<Uri[]> callback = _filePathCallback;
                 _filePathCallback = null;
+                callback.onReceiveValue(results);
             }
 
         });
+    }
+
+    /**
+     * Collects every file the chooser returned. Pickers that allow several files put them in the
+     * intent's ClipData and may leave its data string empty, so the clip items come first and the
+     * data string is the fallback for a single pick. Returns null when nothing usable came back.
+     */
+    private Uri[] _readChosenFiles(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris[count++] = uri;
+            }
+            if (count > 0)
+                return Arrays.copyOf(uris, count);
+        }
+
+        String filePath = data.getDataString();
+        if (!StringHelper.isEmpty(filePath))
+            return new Uri[]{Uri.parse(filePath)};
+        return null;
     }
 
     /**
@@ -233,10 +262,22 @@
     private class TaskWebChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView wvUploadFile, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The lambda stores filePathCallback in _filePathCallback. The chosen file then
-            // arrives through INPUT_FILE_REQUEST_CODE in the attachedLifeCycle handler. The
+            // A callback still waiting can no longer be answered by its result, so it is
+            // cancelled before the new one takes its place.
+            if(_filePathCallback != null){
+                ValueCallback<Uri[]> pending = _filePathCallback;
+                _filePathCallback = null;
+                pending.onReceiveValue(null);
+            }
+            // The lambda stores filePathCallback in _filePathCallback. The chosen files then
+            // arrive through INPUT_FILE_REQUEST_CODE in the attachedLifeCycle handler. The
             // helper's return value goes straight back to the WebView.
-            return drataren.workmates.shared.business.ShareHelper.openFileChooserOnWeb(WebRequestActivity.this, () -> _filePathCallback = filePathCallback, INPUT_FILE_REQUEST_CODE, fileChooserParams);
+            boolean handled = drataren.workmates.shared.business.ShareHelper.openFileChooserOnWeb(WebRequestActivity.this, () -> _filePathCallback = filePathCallback, INPUT_FILE_REQUEST_CODE, fileChooserParams);
+            // When no chooser was opened the WebView uses its own handling, so the callback must
+            // not stay stored for a result that will never come.
+            if(!handled && _filePathCallback == filePathCallback)
+                _filePathCallback = null;
+            return handled;
         }
 
         @Override
